The activity that waits for the expansion files sets up its progress dialog from scratch in several places. The "Please Wait" loading dialog is spelled out twice, setting by setting, the spinner dialog for messages repeats part of the same setup, and the step that closes the current dialog exists in three slightly different forms. A change to the text or behaviour of the dialog can easily reach one copy and miss another. Please have each of these things described once. What the player sees, including texts, buttons and progress bar mode, must stay exactly the same.

The activity keeps one field, progressDialog, and three places fill it with a new ProgressDialog. Two of them produce what is meant to be the same loading dialog: the one put up when the UI is first prepared, and the one that replaces it when the downloading state arrives. Each writes out the title, the message, the horizontal style, the non-cancelable flag, the zero max, the zero progress and the indeterminate flag by hand.

Comparing those two copies setting by setting, I find no difference at all in the values. Both use "Please Wait" and "Loading data..", both start at 0 of 0, and both pass the negation of downloadStarted to setIndeterminate. The only thing that really differs is what happens around them: the first goes on to create a CancelDownloadListener for a Cancel button, while the second is shown without one.

The third dialog, in showMessageDialog, is a different thing to look at but shares the base: a message, a style, and setCancelable(false). It has no title and no progress numbers, and it uses the spinner style. So there are two levels of sharing here, a small common base for all three dialogs and a fuller set of settings that belongs only to the loading dialog.

Closing the current dialog is repeated as well. launchGame checks for null, dismisses and clears the field. showMessageDialog checks for null and dismisses, but leaves the field pointing at the dismissed dialog until the next statement overwrites it. The downloading branch dismisses inside a null check it needs anyway. These are three spellings of one step, and a reader has to work out whether the differences matter. They do not.

I want the shape to follow those two levels. createProgressDialog takes the message and the style and returns a non-cancelable dialog. createLoadingDialog builds on it and adds the title, the zero counts and the indeterminate flag. dismissProgressDialog dismisses the current dialog if there is one and clears the field. Each caller then states only what is particular to its own case.

I consider a single method with parameters for title, style, listener and progress mode, and decide against it. The spinner would have to pass empty values for things it never sets, and the calls would be harder to read than the duplication they replace. It would also pull the button decision in showMessageDialog into shared code, and that decision, with its check on downloadState against 15, should stay exactly where it is.

Another option is to keep the first dialog alive in the downloading branch and just change it in place. The comment there explains why it is replaced: the new one has no Cancel button and is determinate. Editing a dialog that is already on screen is a change of behaviour rather than a tidy-up, so I keep the replacement and only shorten how it is written.

The creating methods return the dialog and do not assign the field or show it. The first caller still has a button to add before showing, and the message dialog still has its volume stream and its optional button to handle. If the shared code called show itself, those additions would come after the dialog is already up, which is a different order from today. Returning an unshown dialog leaves each caller in charge of that.

Take the first opening as an example. downloadStarted is false and progressDialog is null, so today the inline settings give a horizontal dialog titled "Please Wait" with "Loading data..", max 0, progress 0 and setIndeterminate(true). With createLoadingDialog the field receives a dialog with exactly those values, because the method reads the same downloadStarted flag at the moment it is called. The CancelDownloadListener lines that follow then work on it as before.

Now take state 4 arriving while that dialog is up. downloadStarted becomes true first, then the old dialog is dismissed and a new one is built with the same texts and zeros but setIndeterminate(false). Under the new lines dismissProgressDialog closes the old one and createLoadingDialog runs after the flag has changed, so it too passes false. If the field is null at that point, the surrounding check still skips the whole block, so no dialog appears where none appears today.

One ordering detail does change: the title is set after the message, style and cancelable flag instead of before them. All of these are plain settings on a dialog that is not yet shown, and none depends on another, so the result on screen is the same. For the message dialog the order of message, style and cancelable flag does not move at all.

Clearing the field on every dismissal also deserves a look. In the downloading branch and in showMessageDialog the field is now null for a moment between closing the old dialog and assigning the new one. Both statements sit next to each other, and these methods probably all run on the main thread, so nothing else should get in between. The old dismissed object being reachable during that gap is no advantage anyway.

launchGame keeps its name, its signature and its synchronized modifier, since StartGameListener calls it on the activity. It still dismisses and clears the dialog before it builds the intent and starts the game activity. The field itself keeps its type and its visibility too, in case other classes in the package reach it. The three new methods are private, so nothing outside gains a new way in.

A test should pin down the visible settings rather than the helpers. After the first setup the dialog should be non-cancelable, indeterminate and at 0 of 0 with the loading texts. After state 4 with a dialog present there should be a different dialog object, determinate, with the old one dismissed. After showMessageDialog the previous dialog should be gone and the spinner should carry the given message. After launchGame the field should be null, including when it is already null beforehand.

@@ -182,15 +182,7 @@
         setContentView(R.layout.main);
         if (progressDialog == null)
         {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Please Wait");
-            progressDialog.setMessage("Loading data..");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            // Max stays 0 until onDownloadProgress sets the real megabyte counts.
-            progressDialog.setMax(0);
-            progressDialog.setProgress(0);
-            progressDialog.setIndeterminate(! downloadStarted);
+            progressDialog = createLoadingDialog();
             CancelDownloadListener callback = new CancelDownloadListener(this);
             // This Cancel button disconnects the stub and finishes the activity, and the game is
             // not launched.
@@ -264,6 +256,36 @@
     }
 
     /**
+     * Builds a dialog with the settings that every progress dialog of this activity shares: a
+     * message, a style, and a back key that cannot dismiss it. The dialog is neither stored nor
+     * shown here, so the caller can still add a button before showing it.
+     */
+    private ProgressDialog createProgressDialog(String message, int style)
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(style);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Builds the horizontal loading dialog, without any button. It is indeterminate until
+     * downloadStarted is true, so the flag has to be set before this is called for a dialog that
+     * shows real progress.
+     */
+    private ProgressDialog createLoadingDialog()
+    {
+        ProgressDialog dialog = createProgressDialog("Loading data..", ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("Please Wait");
+        // Max stays 0 until onDownloadProgress sets the real megabyte counts.
+        dialog.setMax(0);
+        dialog.setProgress(0);
+        dialog.setIndeterminate(! downloadStarted);
+        return dialog;
+    }
+
+    /**
      * The Handler is created here on the calling thread, which is the main thread when called from
      * onCreate. The task fires on the Timer's own non-daemon thread after 10000 ms and posts its
      * dialog work back through this Handler.
@@ -331,17 +353,10 @@
                 downloadStarted = true;
                 if (progressDialog != null)
                 {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     // The dialog is replaced rather than edited, so the new one has no Cancel
                     // button and is determinate, because downloadStarted is now true.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setTitle("Please Wait");
-                    progressDialog.setMessage("Loading data..");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMax(0);
-                    progressDialog.setProgress(0);
-                    progressDialog.setIndeterminate(! downloadStarted);
+                    progressDialog = createLoadingDialog();
                     progressDialog.show();
                     // The timer is only cancelled when a dialog existed. Even so, downloadStarted
                     // already stops the timeout runnable from alerting if the timer fires.
@@ -427,6 +442,19 @@
     }
     
     /**
+     * Closes the current dialog, if there is one, and clears the field so that a dismissed dialog
+     * is never kept. Callers that want another dialog assign a new one afterwards.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * cancel stops the timer thread, purge drops the cancelled task, and nulling the field makes
      * later calls no-ops. timerScheduled stays true, so the timer is never restarted.
      */
@@ -446,11 +474,7 @@
      */
     final synchronized void launchGame()
     {
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         Intent intent = new Intent(this, DoDAppDelegate.class);
         startActivity(intent);
         Log.d("L_VLDow_nloader", "invkGameActivity");
@@ -513,14 +537,8 @@
     private final void showMessageDialog(String message, int downloadState)
     {
         cancelDownloadTimer();
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        dismissProgressDialog();
+        progressDialog = createProgressDialog(message, ProgressDialog.STYLE_SPINNER);
         progressDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // no cancel button when unlicensed
         if (downloadState != 15)
